The invite-code tests only exercise a stored code against a server that refuses the join. Nothing checks that a code remembered from earlier actually appears in the field, or that saving it joins the team. A regression in that path would go unnoticed. Add a case where a stored code is shown on opening, found, and joins the team without any typing.

The screen has two ways to get a code into the field. The user can type one, or the screen fills in a code stored under "inviteCode" when it opens. The typed path is tested all the way through. `typedCodeShowsTheInviterAndSaveJoinsTheTeam` waits for "Alice", clicks save, then checks that the screen finishes, that `isInvited` turns true and that MainActivity starts with position 0. The stored path is only reached at the start of `unknownBlankOrRefusedCodesJoinNothing`. That test uses "account-invite-refused.json" from the start, stores INV9 before `open` and waits for Alice, so save fails and the toast "加入团队失败，请重试" and `isInvited` staying false are all it checks. Three things are never observed: the field showing the stored text, the label next to the inviter being visible on this path, and a successful join.

So I want a separate test rather than stretching the refused one. That test already switches replies several times and resets toasts, and adding a successful join would end the screen it still needs. I also don't want to fold the stored code into the typed-code test, because then neither test would show which input drove the lookup. The new test copies the shape of the typed test. It uses "account-invite.json", stores INV9 through `SPUtil.putString` before `open`, and makes the same lookup, visibility and join assertions. It adds one check the other tests lack: right after `open`, `et_invite_code` reads "INV9" before any lookup is awaited. With a stored INV9 and the found reply, the test should see the field read "INV9", `inviter` become "Alice" and `tv_inviter_code_left` be View.VISIBLE. After the save click, the activity finishes, `isInvited` is true and the started intent names MainActivity with position 0.

One assumption needs care. The immediate field assertion relies on the stored code being filled in during setup rather than after some later callback. The refused test's comment says the screen "fills in INV9 and looks it up with no typing", and the lookup is clearly triggered by the text. So filling in probably happens in onCreate, and the assertion should hold without a waitFor. The lookup result itself still goes through `TestServer.waitFor`, as it does everywhere else.

Nothing else in the setup changes. `setUp` already removes "inviteCode", so the new test starts clean and puts its own value in. Like every test, it calls `open`, so `tearDown` has a controller to destroy. One comment in `setUp` becomes imprecise: it says a test stores a code before open "as the second test does with INV9". Two tests now do that, so I reword it to refer to the stored-code tests in general.

This adds a case and loosens nothing. The refused test keeps all its assertions, and no helper changes its signature. `open`, `inviter` and `nextStarted` are reused exactly as the existing tests call them.

@@ -56,7 +56,7 @@
         UserInfoHelper.getInstance().setToken("t-invite");
         UserInfoHelper.getInstance().setUserInfo(user);
         // Clears any stored code, so the field starts empty unless a test stores one before open,
-        // as the second test does with INV9.
+        // as the stored-code tests do with INV9.
         SPUtil.remove("inviteCode");
     }
 
@@ -98,6 +98,26 @@
 
         click(activity, R.id.btn_save_invite_code);
         // A successful join finishes this screen and starts MainActivity with position 0.
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserInfoHelper.getInstance().isInvited());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void storedCodeIsFilledInAndSaveJoinsWithoutTyping() throws Exception {
+        TestServer.use("account-invite.json");
+        // Stored before open, as a code kept from an earlier visit would be.
+        SPUtil.putString("inviteCode", "INV9");
+        InputInviteCodeActivity activity = open();
+        // The stored code is in the field as soon as the screen is set up, before any reply.
+        assertEquals("INV9", ((EditText) activity.findViewById(R.id.et_invite_code)).getText().toString());
+        TestServer.waitFor(() -> "Alice".equals(inviter(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_inviter_code_left).getVisibility());
+
+        // Saving the stored code joins just like a typed one: finish and open MainActivity at 0.
+        click(activity, R.id.btn_save_invite_code);
         TestServer.waitFor(activity::isFinishing);
         assertTrue(UserInfoHelper.getInstance().isInvited());
         Intent main = nextStarted();
